Archive profiles whose server address is written slightly differently give wrong derived addresses. An address ending in "/ix/" or an auth2 address without its final slash yields nothing usable, and an auth2 address with an extra segment produces broken endpoint addresses. All three spellings should lead to the same IX and auth2 addresses as the plain form, because login and logout depend on them.

getAuth2URL and getIXURL both work by matching the stored address against fixed text. The plain form is recognised only with endsWith("/ix"), and the auth2 form only with a path that includes its closing slash. An address typed as 'base/ix/' therefore matches nothing in either method and both return null, although it plainly means the same server as 'base/ix'. An auth2 address that lacks the last slash fails in the same way.

The second fault sits in the first branch of getAuth2URL. If the auth2 path occurs anywhere in the address, the whole string is returned as it stands, including whatever follows the path. Callers treat the result as a prefix: the logout address is built by appending "logout" to it. With an auth2 address that ends in "auth2/login", the result today is "auth2/loginlogout" at the end. With 'base/ix/' it is worse, since appending to null gives the text "nulllogout". getIXURL does not share this particular fault, because it already cuts the address at the auth2 path.

I want the tolerance in the derivation, not in the setter or the constructor. Rewriting the stored address would change what the user sees and what takes part in comparing profiles, and the raw address is also used directly elsewhere. So I let both methods look at a copy that always ends in a slash. On that copy one check for "/ix/" covers both spellings of the plain form, and the existing auth2 text covers both spellings of the auth2 form. getAuth2URL then cuts at the auth2 path and puts the path back, so its result always ends with the slash that callers need before appending.

For 'base/ix/', getIXURL then gives 'base/ix' and getAuth2URL gives 'base' followed by the auth2 path, the same pair that 'base/ix' gives today. For the address ending in "auth2/login", getAuth2URL ends in "auth2/", so the logout address ends in "auth2/logout". The auth plug-in branches can stay as they are, because their text has no closing slash and they ignore everything after the match. Addresses in no known form still give null, and so does one with two trailing slashes after ix. One oddity remains: a plug-in address that itself ends in "/ix/" is now taken by the "/ix/" check in the same way as its counterpart without the slash. I accept that, since such an address makes no sense as a profile.

A test should pin both methods for the plain form and the auth2 form, each with and without the final slash, and expect identical pairs. It should also cover an auth2 address with a trailing segment, an auth plug-in address with a trailing segment, and an unrelated address that must keep giving null. Asserting that the stored address still reads back exactly as entered would guard the choice not to normalise it.

@@ -88,16 +88,24 @@
 		this.profileIndexServerUrl2 = profileIndexServerUrl2;
 	}
 
+	/**
+	 * The primary URL with a '/' at the end, so that both spellings of a URL match the same form.
+	 */
+	private String getUrlWithTrailingSlash() {
+		return profileIndexServerUrl.endsWith("/") ? profileIndexServerUrl : profileIndexServerUrl + "/";
+	}
+
 	public String getAuth2URL() {
-		// A URL that already contains the auth2 path is returned unchanged. Otherwise the '/ix'
-		// suffix, or everything from the auth plug-in path onward, is replaced by the auth2 path;
-		// for example 'base/ix' becomes 'base/plugin/de.brivetor.ix.plugin.rest/auth2/'. Any other
-		// form yields null.
-		if (profileIndexServerUrl.contains("/plugin/de.brivetor.ix.plugin.rest/auth2/")) {
-			return profileIndexServerUrl;
-		}
-		if (profileIndexServerUrl.endsWith("/ix")) {
-			return profileIndexServerUrl.substring(0, profileIndexServerUrl.length() - 3) + "/plugin/de.brivetor.ix.plugin.rest/auth2/";
+		// The result always ends with the auth2 path including its '/', so that callers can append
+		// an endpoint name. Anything behind an auth2 path is dropped. Otherwise the '/ix' or '/ix/'
+		// suffix, or everything from the auth plug-in path onward, is replaced by the auth2 path.
+		// Any other form yields null.
+		String url = getUrlWithTrailingSlash();
+		if (url.contains("/plugin/de.brivetor.ix.plugin.rest/auth2/")) {
+			return url.substring(0, url.indexOf("/plugin/de.brivetor.ix.plugin.rest/auth2/")) + "/plugin/de.brivetor.ix.plugin.rest/auth2/";
+		}
+		if (url.endsWith("/ix/")) {
+			return url.substring(0, url.length() - 4) + "/plugin/de.brivetor.ix.plugin.rest/auth2/";
 		}
 		if (profileIndexServerUrl.contains("/plugin/de.brivetor.ix.plugin.auth")) {
 			return profileIndexServerUrl.substring(0, profileIndexServerUrl.indexOf("/plugin/de.brivetor.ix.plugin.auth")) + "/plugin/de.brivetor.ix.plugin.rest/auth2/";
@@ -106,14 +114,14 @@
 	}
 
 	public String getIXURL() {
-		// Inverse of getAuth2URL: 'base/plugin/de.brivetor.ix.plugin.rest/auth2/' and
-		// 'base/plugin/de.brivetor.ix.plugin.auth...' both become 'base/ix'; unrecognised forms
-		// give null.
-		if (profileIndexServerUrl.endsWith("/ix")) {
-			return profileIndexServerUrl;
-		}
-		if (profileIndexServerUrl.contains("/plugin/de.brivetor.ix.plugin.rest/auth2/")) {
-			return profileIndexServerUrl.substring(0, profileIndexServerUrl.indexOf("/plugin/de.brivetor.ix.plugin.rest/auth2/")) + "/ix";
+		// Inverse of getAuth2URL: 'base/ix/' and 'base' followed by the auth2 or the auth plug-in
+		// path all become 'base/ix', without a '/' at the end; unrecognised forms give null.
+		String url = getUrlWithTrailingSlash();
+		if (url.endsWith("/ix/")) {
+			return url.substring(0, url.length() - 1);
+		}
+		if (url.contains("/plugin/de.brivetor.ix.plugin.rest/auth2/")) {
+			return url.substring(0, url.indexOf("/plugin/de.brivetor.ix.plugin.rest/auth2/")) + "/ix";
 		}
 		if (profileIndexServerUrl.contains("/plugin/de.brivetor.ix.plugin.auth")) {
 			return profileIndexServerUrl.substring(0, profileIndexServerUrl.indexOf("/plugin/de.brivetor.ix.plugin.auth")) + "/ix";
